The featured pager should show its centered page at full size and full opacity. Today a page swiped in from the right stays faded almost until it centers, and a relayout can leave the centered page shrunken and dim. Both make the main banner look wrong.

For a page right of center, the scroll code computes f, which runs from 0 at the far edge toward 1 near center, and derives scale and alpha from it. Scale is 0.1f * f + 0.9f, so it approaches 1.0 as it should. Alpha uses the same 0.1f factor on a base of 0.5f, so it can only approach 0.6. The page therefore arrives at nearly full size but still clearly faded, and probably jumps to full opacity once the branch for pages at or left of center takes over.

The fix there is the factor: 0.5f * f + 0.5f covers the whole range from 0.5 to 1.0. With a 1000 px pager and 800 px pages, a page at left 500 has f 0.5 and gets alpha 0.55 now and 0.75 afterwards. At left 101, f is about 0.999, so alpha goes from about 0.6 to about 0.999. Scale is untouched, and a page beyond 900 still gets f 0 and alpha 0.5. The example in the comment quotes 0.55, so it has to follow.

The second gap is in the layout listener. Its job is to dim the neighbours, and as far as I can tell it never brings the centered child back. Scale and alpha belong to the view, not to the item, so when new items are bound, a view that last served as a dimmed neighbour can probably land in the center and keep 0.9 and 0.5 until the next scroll. I restore the centered child before the dimming runs. With two children, the comment there says child 1 is dimmed at position 0 and child 0 otherwise, so the centered one is the opposite child. A lone child is always the centered one, and with three or more I take child 1, which should match how the dimming treats them. With no children the lookup yields null and is skipped.

I considered resetting every child in a loop, but that would also brighten any extra child the dimming does not reach. Resetting in the adapter's bind would not know which page is centered. If a layout lands mid-swipe, the centered child snaps to full size until the next scroll callback recomputes it, which I accept. A test should pin alpha at left 500 and just right of center, and check that a centered child preset to 0.9 and 0.5 returns to 1.0 after a layout with one, two and three children.

@@ -142,8 +142,8 @@
                     //右侧视图，最大化已经复原的视图
                     float f;
                     // Right of center, f rises from 0 at left 900 toward 1 as the page nears
-                    // center. At left 500, f is 0.5, which gives scale 0.95 and alpha 0.55. Beyond
-                    // 900 the page stays at 0.9 and 0.5.
+                    // center, where scale and alpha both approach 1.0. At left 500, f is 0.5, which
+                    // gives scale 0.95 and alpha 0.75. Beyond 900 the page stays at 0.9 and 0.5.
                     if (child.getLeft() > recyclerView.getWidth() - borderLineX) {//未放大之前
                         f = 0.0f;
                     } else {//已经未放大状态或者复位之后
@@ -151,7 +151,7 @@
                     }
                     child.setScaleY(0.1f * f + 0.9f);//修改缩放值
                     child.setScaleX(0.1f * f + 0.9f);
-                    child.setAlpha(0.1f * f + 0.5f);
+                    child.setAlpha(0.5f * f + 0.5f);
                 }
            }
             }
@@ -159,6 +159,16 @@
         pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
+                // A view last used by a dimmed neighbour keeps its scale and alpha when it is reused
+                // for the centered page, so the centered child is restored before any dimming.
+                int count = pager.getChildCount();
+                boolean firstIsCentered = count == 1 || (count == 2 && pager.getCurrentPosition() == 0);
+                View centered = pager.getChildAt(firstIsCentered ? 0 : 1);
+                if (centered != null) {
+                    centered.setScaleY(1.0f);
+                    centered.setScaleX(1.0f);
+                    centered.setAlpha(1.0f);
+                }
                 // With exactly two children, the one to dim depends on the pager position: child 1
                 // when at position 0, child 0 otherwise.
                 if (pager.getChildCount() < 3) {
